The app information text reports the dex CRC, signatures and package name, but says nothing about which installer the app came from or whether it is debuggable. Include both, with a missing installer clearly recognisable, so that a rejected installation is easier to diagnose.

getAppInformation builds one string from getDexCrc, getApplicationSignatures and getPackageName, and ends there. The object can also determine the installer, through getCurrentStore, and it uses isDebug for the debuggable state, but neither value reaches the string. MainActivity acts on a false result from isValidApp, which is only a Boolean and gives no reason. If the installer or the debuggable flag is behind that result, which is probably possible, the text offers no hint.

I want to append both values to the existing string and leave every decision as it is. Returning a failure reason from isValidApp would be the alternative, but that would alter a function MainActivity relies on, only to obtain a diagnostic. The three existing fields keep their order and wording, and the new ones follow with the same separator, so a reader who knows the present text still finds everything in place.

The installer needs some care, because getCurrentStore returns a nullable String. Interpolating it directly would print the word null for a missing installer and nothing at all for an empty one, and the second case looks like a formatting mistake. I therefore map both to "unknown" in a small private helper and leave getCurrentStore itself alone, so its other caller, isValidStore, still receives the raw value. The KDoc above getAppInformation ends its list with "etc.", so I name the reported values there instead.

For an app installed from Google Play, the text now ends with the package name; afterwards it continues with "installer:com.android.vending , debuggable:false" if the build is not debuggable. For a debuggable build installed without an installer name, the added part reads "installer:unknown , debuggable:true". A test should pin down the null, empty and named installer cases and both debuggable states, and should check that the first three fields are unchanged. Anything that parses this text up to its end would notice the longer string, so that still has to be checked.

@@ -151,6 +151,15 @@
         return context.packageManager.getInstallerPackageName(context.packageName)
     }
 
+    /**
+     * Installer as shown in the app information. Apps installed without a store may have no
+     * installer name, so null and empty are both reported as "unknown".
+     */
+    private fun getCurrentStoreDescription(context: Context): String {
+        val store = getCurrentStore(context)
+        return if (store.isNullOrEmpty()) "unknown" else store
+    }
+
     private fun getPackageName(context: Context): String? {
         val context = context.applicationContext
         return context.packageName
@@ -233,12 +242,15 @@
     }
 
     /**
-     * @return Tampering Informations of the app's signature, crc, etc.
+     * @return Tampering Informations of the app: dex crc, signatures, package name, installer and
+     * whether the app is debuggable
      */
     private fun getAppInformation(context: Context): String {
         return "App Informations: dexCrc:${getDexCrc(context)} , " +
                 "signatures:${getApplicationSignatures(context).joinToString(", ")} , " +
-                "package name:${getPackageName(context)}"
+                "package name:${getPackageName(context)} , " +
+                "installer:${getCurrentStoreDescription(context)} , " +
+                "debuggable:${isDebug(context)}"
     }
 
     /**
